When an Alipay authorisation fails, the caller's callback gets almost no usable reason. The full flow reports "系统异常" for a lost network connection and for a frozen account alike. The open flow reports "支付宝授权失败！" for everything except a missing Alipay app, including a request started twice in a row. Users therefore cannot tell whether to reconnect, wait or contact support. Please give network failure, frozen account, temporary Alipay error and repeated request their own Chinese messages. Cancelling, a missing app, unknown codes and successful authorisation should behave as they do now.

Both flows end with a numeric code from the Alipay SDK, and both throw most of that information away before it reaches the caller. In the full flow the handler looks at resultStatus: "6001" becomes "用户中途取消", and anything else that is not a success becomes "系统异常". Inside the success branch there is a second code, resultCode, and there too anything but "200" becomes the same "系统异常". In the open flow, onAuthResult knows 9000 and 4001 and reports "支付宝授权失败！" for the rest.

The cause is simply that the branches only single out one failure each. The callback takes a boolean and a message, so the message is the only place where a reason can travel. An app that shows it to the user cannot say anything more helpful than "system error", even when the right advice is to check the connection. Nothing else in these branches passes the code on, so the caller has no way to recover it.

The codes worth separating are the ones Alipay documents for these two tasks. As I know them, "6002" is a network connection error at the resultStatus level, "202" is a temporary system error and "1005" a frozen account at the result_code level. For the open task, 4000 is a system error, 4001 a missing app and 5000 a request repeated too quickly. I should check that list against the SDK version the app ships with, but a code that never arrives costs nothing, because its case is then just never taken.

I want three small lookups, one for each set of codes, rather than one shared table. The sets come from different levels: resultStatus says how the SDK call went, result_code says how the authorisation itself went, and the open task returns an int instead of a string. A merged table would invite someone to read a result_code as a resultStatus. Separate methods also keep the existing fallbacks apart, since the full flow falls back to "系统异常" and the open flow to "支付宝授权失败！".

One alternative is to append the raw code to the message, much as a log line would. That would help a developer but not a user, and it would alter the text for every unknown code. Another is to widen the callback with a code argument, but its interface is declared outside this class and other code probably implements it, so that is a much larger step. Passing through whatever text the SDK supplies is also possible, but I would not want to depend on it being present or being fit for display.

Take a full-flow run that ends with resultStatus "6002". Today it fails the "6001" comparison, lands in the last else and the callback gets false with "系统异常". With the lookup it gets false with "网络连接异常，请检查网络后重试". With "6001" both versions give "用户中途取消", and with "4000" both give "系统异常", because that code has no better explanation and stays on the default.

For the open flow, take code 5000. The present code compares it with 9000 and 4001, matches neither, and reports "支付宝授权失败！". The new code reports "请勿重复发起支付宝授权", which tells the user that another attempt is already under way. Code 4000 moves from "支付宝授权失败！" to "系统异常，请稍后再试", the same wording the full flow now uses for result_code "202". Code 4001 still gives "未安装支付宝", and an unlisted code such as 1 still gives "支付宝授权失败！".

The success paths must not move. Binding is still reached only for result_code "200" in the full flow and for 9000 in the open flow, and the lookups are consulted only in the else branches. A switch on a string throws on null, but the present equals calls on resultStatus and resultCode would throw on null as well, so no new failure mode appears. An empty resultCode matches no case and keeps "系统异常". The message variable in onAuthResult has no use left once the lookup supplies the text, so it goes.

The one compatibility risk is a caller that compares the message with "系统异常" or "支付宝授权失败！" to decide what to do. That seems unlikely for a display string, but it still has to be checked. The boolean stays false in every failure case, so callers that only look at success see no difference. The comments that promise a system error for every other result_code and a generic failure for every other open code become untrue, so they have to change with the behaviour, and the class comment should say where the failure texts come from.

A test should pin down each listed code with its message, plus one unlisted code per lookup to hold the fallback in place. It should also confirm that "6001" and 4001 keep their present texts, and that neither "200" nor 9000 produces a failure message before binding starts. The same result_code should be tried under a successful resultStatus only, since that is the only branch in which it is consulted.

@@ -6,7 +6,9 @@
  * worker thread and parses the result on a main-looper handler. The open flow runs OpenAuthTask
  * into onAuthResult. A successful auth code goes to Share/BindAlipay through bindAlipay2.
  * setSdkInfo must be called first, and the caller's callback fires only through notifyCallback,
- * which clears it.
+ * which clears it. Failure codes from the SDK are turned into user-facing texts by
+ * describeAuthStatus and describeResultCode for the full flow, and by describeOpenAuthCode for the
+ * open flow.
  */
 package auth.alipay;
 
@@ -328,18 +330,16 @@
                             }
                         }
                         handlerCheck(-3877988133583937519L, 0.1511234998101606d, "jyilx", 0.3554786913903244d);
-                        // Only result_code 200 leads to binding; any other code is reported as a
-                        // system error.
+                        // Only result_code 200 leads to binding; any other code is reported with
+                        // the reason describeResultCode gives for it.
                         if (resultCode.equals("200")) {
                             bindAlipay2(activity, authCode);
                         } else {
-                            notifyCallback(false, "系统异常");
+                            notifyCallback(false, describeResultCode(resultCode));
                         }
                         handlerTick();
-                    } else if (resultStatus.equals("6001")) {
-                        notifyCallback(false, "用户中途取消");
                     } else {
-                        notifyCallback(false, "系统异常");
+                        notifyCallback(false, describeAuthStatus(resultStatus));
                     }
                 }
                 handlerLabel("kgoaodg");
@@ -362,23 +362,18 @@
 
     /**
      * Handles the OpenAuthTask result. Code 9000 takes auth_code from the bundle and binds it,
-     * 4001 reports that Alipay is not installed, and every other code reports a generic auth
-     * failure.
+     * and every other code is reported as a failure with the text from describeOpenAuthCode.
      */
     private void onAuthResult(Activity activity, int resultCode, String resultStatus, Bundle result) {
         String resultInfo = String.format("结果码: %s\n结果信息: %s\n结果数据: %s",
                 resultCode, resultStatus, bundleToString(result));
         traceLabel(0.3939907f);
-        String message;
         if (resultCode == 9000) { // 授权成功
             String authCode = result.getString("auth_code");
             bindAlipay2(activity, authCode);
             traceLabel(0.68346095f);
-        } else if (resultCode == 4001) { // 未安装支付宝
-            message = "未安装支付宝";
-            notifyCallback(false, message);
         } else { // 授权失败
-            notifyCallback(false, "支付宝授权失败！");
+            notifyCallback(false, describeOpenAuthCode(resultCode));
         }
         traceCode(-8102576209843795088L, 0.21960837f, -6287623097897076051L);
     }
@@ -414,6 +409,48 @@
     } else {
         traceTag();
         notifyCallback(false, info);
+    }
+}
+/**
+ * Failure text for an AuthTask resultStatus other than 9000. Unlisted codes give the generic
+ * system error.
+ */
+private static String describeAuthStatus(String resultStatus) {
+    switch (resultStatus) {
+        case "6001":
+            return "用户中途取消";
+        case "6002":
+            return "网络连接异常，请检查网络后重试";
+        default:
+            return "系统异常";
+    }
+}
+/**
+ * Failure text for a result_code other than 200, which arrives together with resultStatus 9000.
+ */
+private static String describeResultCode(String resultCode) {
+    switch (resultCode) {
+        case "202":
+            return "系统异常，请稍后再试";
+        case "1005":
+            return "支付宝账户已冻结，请联系支付宝客服";
+        default:
+            return "系统异常";
+    }
+}
+/**
+ * Failure text for an OpenAuthTask code other than 9000.
+ */
+private static String describeOpenAuthCode(int code) {
+    switch (code) {
+        case 4000:
+            return "系统异常，请稍后再试";
+        case 4001:
+            return "未安装支付宝";
+        case 5000:
+            return "请勿重复发起支付宝授权";
+        default:
+            return "支付宝授权失败！";
     }
 }
 // 去掉结果末尾的一个字符后按 & 拆分
